Listeners that receive a room event today have to recognise by hand which of the thirteen event codes mean the user was kicked out, which mean a network problem, which mean an operation failed and which just confirm something the app itself did. Every app repeats the same constant lists, and every one of them goes stale when a new event is added. The room event type should be able to answer these broad questions itself, with documented and non-overlapping groups, so that UI and reconnect logic can branch on meaning rather than on individual codes.

The enum holds fourteen constants: UNKNOWN at -1 and SUCCESS through SWITCH_FAILED at 0 to 12. Each constant wraps an int through `value()`, and `getZIMRoomEvent` turns a raw int into a constant with an if/else chain. Any code outside that chain falls through to UNKNOWN. The bridge uses that decoder before the event reaches `onRoomStateChanged(zim, state, event, extendedData, roomID)` on the event handler, so the public surface apps actually see is a single `ZIMRoomEvent` argument.

What the type lacks is any grouping of those constants. An app that wants to show "you were removed from the room" has to test for both KICKED_OUT and KICKED_OUT_BY_OTHER_DEVICE. An app that wants to show a reconnecting spinner has to know that NETWORK_INTERRUPTED, NETWORK_DISCONNECTED and CONNECT_TIMEOUT all belong together. An app that wants an error dialog has to collect ROOM_NOT_EXIST, CREATE_FAILED, ENTER_FAILED and SWITCH_FAILED. These groupings follow from the constant names and their documentation, so they belong next to the constants rather than being copied into every listener.

I plan to add four instance predicates on the enum: `isKickedOut()`, `isNetworkIssue()`, `isFailure()` and `isActiveOperation()`. Because these names are what callers will type, they are the public vocabulary of the feature. Each one compares `this` against the constants in its group with `==`. That matches how the file already works, since the decoder compares values directly and does not use a switch or a lookup table. It is also the plainest code for a reader: three or four comparisons are easier to check at a glance than a `switch (this)` with fall-through cases.

The groups must not overlap, so a listener can chain them in any order and reach the same branch. Kicked out holds KICKED_OUT and KICKED_OUT_BY_OTHER_DEVICE. Network issue holds NETWORK_INTERRUPTED, NETWORK_DISCONNECTED and CONNECT_TIMEOUT. Failure holds ROOM_NOT_EXIST, CREATE_FAILED, ENTER_FAILED and SWITCH_FAILED. Active operation holds ACTIVE_CREATE, ACTIVE_ENTER and ACTIVE_SWITCH. SUCCESS and UNKNOWN belong to none. SUCCESS already has its own constant to compare against. UNKNOWN is what the decoder returns for codes it does not recognise, so claiming any meaning for it would be a guess.

CONNECT_TIMEOUT is the one constant that could reasonably sit in either network issue or failure. Its documentation says "Connecting to the room timed out", which describes the connection rather than the room request being refused. An app would usually react to it the same way as to an interrupted connection, by waiting or retrying, and not by telling the user the room is gone. I put it under network issue and say so in its own doc comment, so nobody has to reverse-engineer the choice from the predicate bodies. In the same way, the NETWORK_INTERRUPTED doc gets a short note that it is reported as a network issue and not as a failure. That is the distinction most likely to surprise someone who expects "interrupted" to count as a failure.

I also considered storing the category as a second constructor argument on every constant. That would make it impossible to add a constant without classifying it. But it would touch every declaration line, and it would need either a new public nested type or a set of booleans in the constructor. Both are heavier than the problem warrants, and a public category type would widen the API beyond what listeners need. The predicates keep the constructor and the `value` field exactly as they are.

The cost of the predicate approach is the same cost the decoder already has: a new constant needs an explicit decision. The `getZIMRoomEvent` javadoc already warns that adding a constant requires adding a branch there, or the new code silently decodes as UNKNOWN. I extend that warning to say the new constant must also be placed in one of the category predicates, or deliberately left out of all of them. A new constant that nobody classifies simply answers false to all four. That is the same safe default UNKNOWN gets, not a crash.

The class-level doc currently says only "The status of current room". I add a paragraph naming the four predicates, stating that they do not overlap, and stating that SUCCESS and UNKNOWN match none of them. The UNKNOWN constant's own doc gets a sentence saying it belongs to no category, because it is the value listeners are most likely to meet unexpectedly.

Two examples make the behaviour concrete. Suppose the bridge receives the int 8. `getZIMRoomEvent(8)` returns KICKED_OUT today and still does. With the new methods, `isKickedOut()` returns true and `isNetworkIssue()`, `isFailure()` and `isActiveOperation()` return false. Suppose instead it receives 99. No branch matches, so the decoder returns UNKNOWN as before, and all four predicates return false. For 9 the result is CONNECT_TIMEOUT, `isNetworkIssue()` is true, and `isFailure()` is false.

Nothing existing changes behaviour. The constant names, their int values, `value()`, and every branch of `getZIMRoomEvent` stay untouched. That includes the unreachable catch that throws "The enumeration cannot be found". The bridge call `getZIMRoomEvent(event)` and the stub's `event.value()` still compile and produce the same results. The predicates are additive and read only the enum's identity, so they do not touch the wire values that the native layer and the stubs depend on.

A test should pin down three things. First, for every constant in `values()`, at most one of the four predicates is true, which is the non-overlap guarantee the class doc promises. Second, exactly SUCCESS and UNKNOWN return false from all four, so the grouping is complete apart from those two. If a later constant is added without classification, this check fails and forces a decision. Third, a few spot checks: KICKED_OUT_BY_OTHER_DEVICE is a kick, CONNECT_TIMEOUT is a network issue and not a failure, SWITCH_FAILED is a failure, and ACTIVE_SWITCH is an active operation.

A round-trip check is also cheap and useful. For every int from 0 to 12, decoding and then asking the predicates should give the same answer as asking the constant directly. That confirms the decoder and the categories agree on the same thirteen constants.

@@ -2,10 +2,16 @@
 
 /**
  * The status of current room
+ *
+ * <p>Besides matching individual constants, listeners can ask an event which broad group it
+ * belongs to through {@link #isKickedOut()}, {@link #isNetworkIssue()}, {@link #isFailure()} and
+ * {@link #isActiveOperation()}. The groups do not overlap, so at most one of these returns true
+ * for any event. {@link #SUCCESS} and {@link #UNKNOWN} belong to none of them.
  */
 public enum ZIMRoomEvent {
     /**
-     * Unknown status
+     * Unknown status. Returned for codes that are not recognised, so it belongs to no category
+     * and every category method returns false for it.
      */
     UNKNOWN(-1),
     /**
@@ -14,7 +20,8 @@
     SUCCESS(0),
 
     /**
-     * Network interrupted between SDK and server
+     * Network interrupted between SDK and server. Reported by {@link #isNetworkIssue()}, not by
+     * {@link #isFailure()}.
      */
     NETWORK_INTERRUPTED(1),
 
@@ -54,7 +61,8 @@
     KICKED_OUT(8),
 
     /**
-     * Connecting to the room timed out
+     * Connecting to the room timed out. Treated as a connection problem, so
+     * {@link #isNetworkIssue()} returns true and {@link #isFailure()} returns false.
      */
     CONNECT_TIMEOUT(9),
 
@@ -89,10 +97,54 @@
     }
 
     /**
+     * Whether this event means the user was removed from the room, either by the server or
+     * because the same user logged in on another device.
+     *
+     * @return true for {@link #KICKED_OUT} and {@link #KICKED_OUT_BY_OTHER_DEVICE}
+     */
+    public boolean isKickedOut() {
+        return this == KICKED_OUT || this == KICKED_OUT_BY_OTHER_DEVICE;
+    }
+
+    /**
+     * Whether this event reports a problem with the connection between SDK and server, which
+     * may recover without any action from the user.
+     *
+     * @return true for {@link #NETWORK_INTERRUPTED}, {@link #NETWORK_DISCONNECTED} and
+     *         {@link #CONNECT_TIMEOUT}
+     */
+    public boolean isNetworkIssue() {
+        return this == NETWORK_INTERRUPTED || this == NETWORK_DISCONNECTED
+            || this == CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Whether this event reports that a room operation was refused or could not be completed.
+     *
+     * @return true for {@link #ROOM_NOT_EXIST}, {@link #CREATE_FAILED}, {@link #ENTER_FAILED}
+     *         and {@link #SWITCH_FAILED}
+     */
+    public boolean isFailure() {
+        return this == ROOM_NOT_EXIST || this == CREATE_FAILED || this == ENTER_FAILED
+            || this == SWITCH_FAILED;
+    }
+
+    /**
+     * Whether this event confirms a room operation that the current user started.
+     *
+     * @return true for {@link #ACTIVE_CREATE}, {@link #ACTIVE_ENTER} and {@link #ACTIVE_SWITCH}
+     */
+    public boolean isActiveOperation() {
+        return this == ACTIVE_CREATE || this == ACTIVE_ENTER || this == ACTIVE_SWITCH;
+    }
+
+    /**
      * Maps a raw integer to a room event. Each listed constant from 0 to 12 is matched by its own
      * branch, and any other value, including negative ones, returns UNKNOWN instead of throwing.
      * Adding a constant also requires adding a branch here, or the new code will silently decode
-     * as UNKNOWN.
+     * as UNKNOWN. The new constant must also be placed in one of the category methods
+     * ({@link #isKickedOut()}, {@link #isNetworkIssue()}, {@link #isFailure()},
+     * {@link #isActiveOperation()}), or deliberately left out of all of them like SUCCESS.
      */
     public static ZIMRoomEvent getZIMRoomEvent(int i) {
         try {
